Importing a picture into the workspace throws away detail it has room for. The stored copy may measure up to 3200 px on its longer edge, yet a 4000 x 3000 photo ends up at 2000 x 1500, which hurts small print. Transparent areas also turn black in the JPEG.

Pictures larger than the limit should be stored at the limit itself, smaller ones should keep their size, and transparency should become white. A picture that imports today must not start failing for lack of memory. If even the smallest attempt does not fit, report the usual unreadable-picture IOException.

The import path picks its resolution with `calculateInSampleSize(bounds.outWidth, bounds.outHeight, 3200)` and nothing else. That function only returns powers of two and stops once both edges are at or below the limit. The decoded bitmap then goes straight to `orientBitmap`, which turns it but never scales it. The stored size is therefore the original divided by a power of two, wherever that lands between half the limit and the limit.

A photo of 4000 x 3000 px with EXIF orientation 8 makes this concrete. At sample 1 the longer edge is 4000, which is over 3200, so the sample becomes 2 and the decode gives 2000 x 1500. After the quarter turn the page is 1500 x 2000. The limit would have allowed 2400 x 3200, so the copy holds well under half of the pixels it could. A picture of 3300 px fares worst, because it drops to 1650 while one of 3200 px is kept whole.

This matters because the import is the only moment at which the original is read; everything later works from the stored copy. The material processing code loads pages with a maximum edge of 3200 in places, so it already asks for exactly the detail that the import discards. Loading cannot bring that detail back, since `load` never enlarges.

`load` already has the right approach. It chooses the largest power of two at which the longer edge still reaches `maxEdge`, then scales the decoded bitmap down by an exact factor. I want the import to follow the same rule, so I move the two calculations into `detailSampleSize` and `fitScale` and let both paths call them. For `load` the arithmetic is identical, so its results do not change.

Changing `calculateInSampleSize` itself would be shorter, but I decide against it. It is internal, so other code in the module may well rely on its promise that the result fits within `maxDimension`. The new rule promises the opposite, namely that the decoded picture is at least as large as the limit whenever the original is. Two functions with one clear promise each are safer than one whose meaning quietly flips. I also give the old one a short KDoc, so the difference is plain to a reader.

With the new rule, the 4000 x 3000 photo has a sample of 1, because 4000 / 2 is 2000 and that is below 3200. The scale is 3200 / 4000, or 0.8, and with orientation 8 the result is 2400 x 3200. For a 12000 x 9000 picture the present sample is 4 and the page is 3000 x 2250. The new sample is 2, the intermediate bitmap is 6000 x 4500, and the stored page is 3200 x 2400.

That second example shows the cost. At four bytes per pixel the intermediate bitmap takes about 108 MB, where the present decode needs about 27 MB. On a device with little memory, a picture that imports today could then fail, which would be a poor trade for sharpness. So I keep the present sample size as a second attempt. When the two sizes differ, the coarse one is exactly twice the fine one, so it needs about a quarter of the memory and yields the page size that users get now. When they are equal, `distinct` leaves a single attempt.

An attempt can run out of memory in two ways. `BitmapFactory.decodeStream` may return null when it cannot allocate pixels, and `Bitmap.createBitmap` may throw `OutOfMemoryError`. `decodeUpright` treats both as "no result" and returns null, and the caller moves on to the next sample size. A damaged picture also gives null, so it may be decoded twice before the same IOException as today appears; that only costs a little time on a path that fails anyway. If the coarse attempt also runs out of memory, the caller now gets that IOException and not a raw `OutOfMemoryError`. Only `OutOfMemoryError` is caught, so an exception from opening the uri still reaches the caller.

Scaling and turning could be two separate steps, but each would allocate another bitmap and resample the pixels again. `orientBitmap` already builds a matrix, so I give it a `scale` parameter that is applied after the turn or mirror. The scale is the same on both axes, so its order relative to a quarter turn does not affect the picture, and this also holds for codes 5 and 7, which combine a turn with a mirror. The default of 1f keeps a call with two arguments working as before. The `else` branch must no longer return early when a scale is wanted, because an upright photo of 4000 px needs scaling too. At scale 1 it still returns the source uncopied.

The black areas come from the target format. A JPEG has no alpha channel, and a fully transparent pixel normally carries black as its colour, so a diagram exported as a PNG with a transparent background loses its black text into a black page. White is the sensible backdrop for material that is treated as paper. I draw white behind the existing pixels with `PorterDuff.Mode.DST_OVER`, which leaves opaque pixels alone and blends half-transparent edges correctly. Asking for `inMutable` lets me do this on the decoded bitmap itself, so it needs no further allocation. A 1000 x 800 PNG of this kind keeps its size, since its sample and scale are both 1, and only its backdrop changes.

Doing this before scaling is deliberate. If the bitmap were resampled first, the outcome would be much the same, but the drawing would then depend on the bitmap returned by `createBitmap` being mutable. The freshly decoded bitmap is certain to be mutable because the options request it.

Ownership of the bitmaps needs care, as there may now be two attempts. In `decodeUpright` the `finally` block recycles the decoded bitmap whenever it is not the one being returned. That covers the normal case where a new bitmap was made, and also the case where the transform ran out of memory and `image` is still null. In that last case the recycle is essential, because the second attempt needs the memory straight away. When `orientBitmap` hands back its source, the identity check keeps it alive. The EXIF orientation is read once before the attempts, so a retry does not open the uri again for it.

Callers will notice larger `width` and `height` values on the returned page for pictures above the limit, and correspondingly larger files in `dir`. The id, the label and the JPEG format are as before, and pages already stored are not touched. The limit now lives in `IMPORT_MAX_EDGE`, because both sample sizes and the scale must agree on it.

Tests should pin down the arithmetic first: `detailSampleSize` with a limit of 3200 gives 1 for 3200, 4000 and 6399, and 2 for 6400 and 12000. An import test on a device or under an emulated framework should check that a 4000 x 3000 source with orientation 8 comes back as 2400 x 3200, that a 1000 x 800 source keeps its size, and that a transparent PNG has near-white pixels in the stored JPEG. A test of `orientBitmap` with two arguments and orientation 1 should still get the same instance back. The memory fallback is hard to provoke reliably, so I would check it by reading and not with a fragile test.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -17,6 +19,9 @@
 
 /** Decodes material page images for the workspace and the material tools. */
 object MaterialImageIO {
+    /** Longest edge, in px, that an imported page is stored with. */
+    private const val IMPORT_MAX_EDGE = 3200
+
     /**
      * Decodes page.path with its longer edge at most maxEdge and page.rotation applied; the caller
      * owns (and recycles) the returned bitmap.
@@ -25,11 +30,10 @@
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(page.path, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("无法读取材料图片")
-        var sample = 1
-        while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxEdge) sample *= 2
+        val sample = detailSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
         val decoded = BitmapFactory.decodeFile(page.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IOException("无法读取材料图片")
-        val scale = minOf(1f, maxEdge.toFloat() / max(decoded.width, decoded.height))
+        val scale = fitScale(decoded, maxEdge)
         if (scale == 1f && page.rotation % 360 == 0) return decoded
         val matrix = Matrix().apply { postScale(scale, scale); postRotate(page.rotation.toFloat()) }
         val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
@@ -50,19 +54,25 @@
     }
 
     /**
-     * Decodes an image uri at most 3200 px on its longer edge, upright by its EXIF orientation, and
-     * writes it as a JPEG into dir; the caller deletes the copy once it is stored.
+     * Decodes an image uri, upright by its EXIF orientation and on white where it is transparent, and
+     * writes it as a JPEG into dir; the caller deletes the copy once it is stored. A picture whose
+     * longer edge exceeds IMPORT_MAX_EDGE is scaled down to exactly that, or to less when memory is
+     * short; a smaller one keeps its size.
      */
     fun import(context: Context, uri: Uri, dir: File): MaterialSourcePage {
         val resolver = context.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("无法读取所选图片")
-        val options = BitmapFactory.Options().apply { inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, 3200) }
-        val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val orientation = readExifOrientation(context, uri)
+        // The first sample size keeps all the detail the page has room for; the second needs about a
+        // quarter of the memory and is tried only when the first gives no picture.
+        val samples = listOf(
+            detailSampleSize(bounds.outWidth, bounds.outHeight, IMPORT_MAX_EDGE),
+            calculateInSampleSize(bounds.outWidth, bounds.outHeight, IMPORT_MAX_EDGE)
+        ).distinct()
+        val image = samples.firstNotNullOfOrNull { sample -> decodeUpright(context, uri, sample, orientation) }
             ?: throw IOException("无法读取所选图片")
-        val image = orientBitmap(decoded, readExifOrientation(context, uri))
-        if (image !== decoded) decoded.recycle()
         val id = "import_${UUID.randomUUID()}"
         val file = File(dir.apply { mkdirs() }, "$id.jpg")
         try {
@@ -74,6 +84,29 @@
         } finally {
             image.recycle()
         }
+    }
+
+    /**
+     * Decodes uri at the given sample size, puts white behind transparent pixels, then turns it
+     * upright and scales it down to IMPORT_MAX_EDGE in one pass; null when it cannot be decoded or
+     * does not fit in memory.
+     */
+    private fun decodeUpright(context: Context, uri: Uri, sample: Int, orientation: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample; inMutable = true }
+        var decoded: Bitmap? = null
+        var image: Bitmap? = null
+        try {
+            decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return null
+            // JPEG has no alpha channel and would store transparent pixels as black.
+            if (decoded.hasAlpha()) Canvas(decoded).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            image = orientBitmap(decoded, orientation, fitScale(decoded, IMPORT_MAX_EDGE))
+        } catch (error: OutOfMemoryError) {
+            // image is still null here, which tells the caller to try a coarser sample size.
+        } finally {
+            if (image !== decoded) decoded?.recycle()
+        }
+        return image
     }
 
     /** Renders page pageIndex of a PDF, or decodes an image, at most maxEdge px; null when unreadable. */
@@ -97,9 +130,26 @@
         if (!isPdf(file)) 1
         else ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { PdfRenderer(it).use { renderer -> renderer.pageCount } }
 
+    /**
+     * Largest power of two at which the longer edge still reaches maxEdge, so that the decoded
+     * picture can be scaled down to exactly maxEdge; 1 when the picture is smaller than that.
+     */
+    internal fun detailSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while (max(width, height) / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Factor that brings the longer edge down to maxEdge; never above 1, so nothing is enlarged. */
+    private fun fitScale(bitmap: Bitmap, maxEdge: Int): Float =
+        minOf(1f, maxEdge.toFloat() / max(bitmap.width, bitmap.height))
+
     private fun isPdf(file: File): Boolean = file.extension.equals("pdf", ignoreCase = true)
 }
 
+/** Smallest power of two that brings both edges down to maxDimension or below. */
 internal fun calculateInSampleSize(width: Int, height: Int, maxDimension: Int): Int {
     var sampleSize = 1
     // Powers of two only, the sample sizes BitmapFactory honours exactly.
@@ -123,10 +173,14 @@
         } ?: ExifInterface.ORIENTATION_NORMAL
     }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
 
-internal fun orientBitmap(source: Bitmap, orientation: Int): Bitmap {
+/**
+ * Turns source upright by its EXIF orientation and multiplies its size by scale in the same pass, so
+ * that the pixels are resampled only once.
+ */
+internal fun orientBitmap(source: Bitmap, orientation: Int, scale: Float = 1f): Bitmap {
     val matrix = Matrix()
-    // EXIF orientation codes; 5 and 7 combine a quarter turn with a mirror, and 1 or any unknown
-    // value returns the source uncopied.
+    // EXIF orientation codes; 5 and 7 combine a quarter turn with a mirror. 1 or any unknown value
+    // only scales, and at scale 1 returns the source uncopied.
     when (orientation) {
         2 -> matrix.setScale(-1f, 1f)
         3 -> matrix.setRotate(180f)
@@ -141,7 +195,8 @@
             matrix.postScale(-1f, 1f)
         }
         8 -> matrix.setRotate(-90f)
-        else -> return source
-    }
+        else -> if (scale == 1f) return source
+    }
+    matrix.postScale(scale, scale)
     return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
 }
